When someone picks a picture whose provider gives no file path, for example one on a removable card or in a cloud album, getPath returns null and the picture cannot be used, although its content can be read. For content Uris like these, getPath should return the path of a readable local copy, kept in the app's cache directory and with a file extension that fits the picture's type where that is known. Uris that already give a path must keep giving the same one. Null should remain only for pictures that cannot be read. A longer call while copying is acceptable.

getPath answers one question today: which file on disk stands behind this Uri. For a file Uri that is simply uri.getPath(). For everything else it depends on the provider telling us, either through a document id that can be turned into a path or through the DATA column that getDataColumn reads. When neither gives anything, the result is null, and null is the only thing the caller learns.

That null covers two different situations. In one, the picture is really gone or we have no access to it. In the other, the picture is fine and can be opened as a stream, but its provider does not publish a file path. The second is an ordinary case for a picker: a provider is under no obligation to have a DATA column, and a cloud-backed album may have no local file at all. The external storage branch shows it too, because it resolves only the primary volume and lets the rest fall through. The document block then ends in a plain return null for any provider whose authority it does not recognise.

One way out is to keep adding branches: guess the mount point of a removable card from its volume id, add a case for each known provider, and so on. I don't want to go that way. Mount points vary between devices, a guessed path may not be readable by the app, and every new provider would need its own case. The content stream is what a content Uri promises, so reading it handles all of these at once without knowing who is behind the Uri.

SelectPhotoDialog calls getPath(activity, uri) and takes a String, so the signature and the kind of result should stay. Handing back a stream or a bitmap would push the problem onto the caller. A copy in the app's cache directory fits: it is a real file, the app can read it, and a path to it is just what the caller already expects. An activity is a perfectly good Context for getCacheDir and getContentResolver.

I keep the existing lookup whole and move it under a private findPath, so its branches and their order do not change. getPath then calls findPath first and only goes on to copyToCache when the result is null and the scheme is content. Putting the fallback at this one point is better than repeating it beside each return null, because a lookup that fails inside getDataColumn also ends in null and must get the same treatment. The copy always uses the Uri the caller passed in, which is the one the picker most likely granted access to, and not any Uri derived from it along the way.

Take a document on a card whose id is 1A2B-3C4D:DCIM/a.jpg. Here split[0] is 1A2B-3C4D, which is not primary, so the branch is not taken and getPath returns null today. With the fallback, findPath still returns null, the scheme is content, and the stream is opened. If the provider reports image/jpeg, the result is a file in the cache directory whose name starts with pick and ends in .jpg. For primary:DCIM/a.jpg nothing differs: findPath returns the external storage directory plus /DCIM/a.jpg, and since that is not null, no stream is opened.

The extension matters because code that receives a path often looks at the suffix to decide what it holds. I take it from the type the resolver reports, through MimeTypeMap. When the type is unknown the lookup gives null, and passing a null suffix to File.createTempFile yields .tmp. I prefer that to claiming .jpg for something we have not identified. The display name from the provider is tempting, but the temporary name is already unique, so two picks never overwrite each other, and nothing that follows depends on the original name.

Failure must not leave debris or a misleading result. If opening fails or returns null, the answer is null, as before. If reading breaks off halfway, the partly written target is deleted before null is returned, so the caller never gets a path to a truncated picture. Both streams are closed in finally blocks, and catching Exception with printStackTrace matches the way getDataColumn treats a failing query, which also covers a refused permission. A Uri with another scheme, such as http, still gives null without any attempt to open it.

There are costs. The copy runs on the calling thread, which for a dialog is probably the main one, so a large picture or a provider that first has to download it makes the call slower. Before, those picks yielded nothing, so I accept that here; moving the call to the background would be a change on the caller's side. Each pick without a path also leaves one more file behind. The cache directory is the right home for that, since the platform may clear it when space runs short, but it also means the path is good for immediate use and should not be stored for long.

Some comments need to follow the behaviour. The header says getPath chooses the branch, which becomes findPath's job, and the method comment says that a failed lookup gives null, which is no longer the whole story. The remark about other volumes should say where they end up.

A test should pin down four things with a fake provider: a Uri with a DATA value returns that value without its stream being opened; a Uri without one returns an existing file with identical bytes and the suffix for its type; a stream that throws midway returns null and leaves no new file in the cache directory; and two picks of the same Uri give two different paths. A file Uri returning its own path is worth keeping beside them as a guard for the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns a Uri returned by a picture picker into a file-system path, or null when no path can be
- * found. getPath picks a branch by scheme and, for document Uris from KITKAT on, by provider
+ * found. findPath picks a branch by scheme and, for document Uris from KITKAT on, by provider
  * authority. Some branches build the path directly; the others hand a Uri to getDataColumn, which
- * reads the MediaStore DATA column of the first matching row. The class keeps no state.
+ * reads the MediaStore DATA column of the first matching row. When that gives no path for a content
+ * Uri, getPath copies the content into the cache directory and returns the path of the copy. The
+ * class keeps no state.
  */
 package com.welberix.zhong_lian_wang.widget;
 
@@ -14,6 +16,12 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 相册返回的图片 Uri 转为文件路径。
@@ -21,9 +29,22 @@
 public class PictrueHelper {
 
     /**
-     * file:// 直接取路径；content:// 查媒体库的 _data 列（含 4.4 起的文档 Uri）。取不到返回 null
+     * file:// 直接取路径；content:// 先查媒体库的 _data 列（含 4.4 起的文档 Uri），
+     * 查不到则把内容复制到缓存目录，返回副本路径。内容也读不到时返回 null
      */
     public static String getPath(Context context, Uri uri) {
+        String path = findPath(context, uri);
+        if (path == null && "content".equalsIgnoreCase(uri.getScheme())) {
+            return copyToCache(context, uri);
+        }
+        return path;
+    }
+
+    /**
+     * Finds the path of the file behind the Uri without reading its content. It returns null when
+     * the provider gives no path.
+     */
+    private static String findPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
@@ -38,7 +59,7 @@
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     // Only the primary volume is resolved: primary:DCIM/a.jpg becomes the external
                     // storage directory plus /DCIM/a.jpg. Other volumes fall through to the null
-                    // return.
+                    // return, which leaves them to the copy made by getPath.
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
@@ -70,6 +91,7 @@
                 // The row is picked by _id bound to split[1], e.g. 123 for image:123.
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
+            // Unknown providers give no path either; getPath copies their content.
             return null;
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -99,4 +121,43 @@
         }
         return null;
     }
+
+    /**
+     * Copies the content of the Uri into a new file in the cache directory and returns its path.
+     * The extension follows the type reported by the provider, or is .tmp when that is unknown. It
+     * returns null when the content cannot be read; a partly written file is deleted.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File target = null;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                String type = context.getContentResolver().getType(uri);
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                target = File.createTempFile("pick", extension == null ? null : "." + extension, context.getCacheDir());
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return target.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (target != null) {
+                target.delete();
+            }
+        }
+        return null;
+    }
 }
